Long-pressing a marker's info window can pick the wrong handler or none at all. Today the result depends on where items happen to sit in the map model's list. A general long-click handler placed after the marker's own entry is never reached. A marker entry that has no handler of its own throws away a general handler found before it. A general handler that currently holds no value erases an earlier one.

The marker's own handler should still win when it exists. Otherwise the last general handler that actually holds a value should run, wherever it sits in the list.

The long-click role casts `target` to `rd.y_2` and makes one pass over `mapModel.e`, keeping a single `listener` variable. An `rd.l1_2` whose `b` equals the marker sets `listener` to its `g` and breaks out of the loop. Every `rd.u_2` met before that overwrites `listener` with `h.getValue()`. After the loop the listener is invoked if it is not null. The comment above the loop describes this faithfully. The trouble is that the rule it describes makes the outcome depend on list order in ways that have nothing to do with which handler should win.

I see three concrete failures. First, the `break` stops the scan at the matching marker item, so an `rd.u_2` that comes after it is never looked at. Second, the match assigns `g` unconditionally. If that item carries no listener, the fallback collected from earlier `rd.u_2` items is replaced by null and nothing happens. Third, an `rd.u_2` whose `h` value is null still overwrites whatever listener was collected before it, so one empty handler silences a real one.

The rule a reader expects has two levels, and it is also the only one that ignores ordering. A handler attached to the marker itself is the most specific, so it wins whenever it exists. Otherwise the general handler supplied by the `rd.u_2` items applies. Among several of those, "the last one" is the natural choice, and the current comment already speaks of the last one overall. But only a handler that actually holds a value should count.

I could keep the single loop and patch it with extra flags: remember whether a match was found, stop overwriting after a match but keep scanning, and skip null values. That folds two different questions into one piece of mutable state, and the ordering bugs came from exactly that. I would rather ask the two questions separately. One private helper finds the listener of the first `rd.l1_2` matching the marker. A second helper finds the last non-null `rd.u_2` value in the whole list. The callback asks the first helper and uses the second only when the answer is null. Walking the list twice costs little, since the walks happen once per long-press and the list holds map decorations, probably only a handful.

Keeping the match rule as "first `rd.l1_2` whose `b` equals the marker" preserves today's behaviour when the same marker somehow appears twice. The helper returns on the first match just as the `break` did, so later items never replace it. The `Objects.equals` comparison stays the same, and so do the casts to `rd.l1_2` and `rd.u_2` and the unchecked cast of `h.getValue()` to `Function1<Object, Object>`. That cast moves into the fallback helper, which gets a `@SuppressWarnings("unchecked")` so the intent is explicit. The return type of the marker helper is `Function1<Object, Object>`, the same type the existing code already assigns `g` to, so no new cast is needed there.

Some examples. Take a list of `rd.u_2` A followed by an `rd.l1_2` for marker M whose `g` is null. Today `listener` becomes A and is then overwritten with null at the match, so the long-press does nothing. With the new lines the marker helper returns null, the fallback helper returns A, and A is invoked with M. For an `rd.l1_2` for M with a null `g` followed by `rd.u_2` B, today the loop breaks before B and nothing runs. Afterwards B runs. For `rd.u_2` A followed by an `rd.u_2` whose value is null, with no marker item, today the final null wins. Afterwards A runs.

The cases that must not change also hold. An `rd.l1_2` for M with listener G, whether followed by `rd.u_2` B or not, still invokes G and nothing else. A list with no matching marker item and a single `rd.u_2` A still invokes A. A list with neither a matching marker listener nor any non-null fallback still does nothing. The final `if (listener != null)` guard remains, and its comment is reworded to say exactly that.

Nothing else in the class is touched. The window-insets role still requires a `Ref.IntRef`, records the top inset and returns `WindowInsetsCompat.CONSUMED`. The task continuation still counts the latch down and returns null. The constructor and the public `target` field keep their shape, so a caller that creates the listener with `DispatchingListener(Ref.IntRef())` for window insets is unaffected. The only behaviour a caller can notice is which long-click handler runs in the cases listed above. The old loop comment becomes false and is replaced by a Javadoc on the method that states the new rule, plus short Javadocs on the two helpers.

A test should build an `rd.y_2` whose `e` holds stub items and check which recorded function receives the marker in each of the orderings above. That covers a matching item with and without its own listener, fallbacks before and after the match, a null-valued fallback following a real one, and a list with no match and no fallback, where nothing must be invoked. It should also pin that, when two `rd.l1_2` items match the same marker, the first one's listener is used. And it should pin that a non-matching `rd.l1_2` for another marker neither blocks nor supplies a listener.

@@ -67,27 +67,54 @@
         return null;
     }
  
+    /**
+     * For the info-window long-click, target must be an rd.y_2. The listener of the first rd.l1_2
+     * whose b equals the marker is used; when that item has no listener, or no item matches, the
+     * last non-null listener offered by an rd.u_2 anywhere in the list is used instead.
+     */
     @Override
     public void onInfoWindowLongClick(final Marker marker) {
         rd.y_2 mapModel = (rd.y_2) target;
-        Function1<Object, Object> listener = null;
-
-        // The first rd.l1_2 whose b equals the marker wins and stops the scan; each rd.u_2 met
-        // before that overwrites the listener with its h value, so the last one before a match, or
-        // the last one overall, is used.
-        for (rd.b0_2 listItem : mapModel.e) {
-            if (listItem instanceof rd.l1_2 && Objects.equals(((rd.l1_2) listItem).b, marker)) {
-                listener = ((rd.l1_2) listItem).g;
-                break;
-            }
-            if (listItem instanceof rd.u_2) {
-                listener = (Function1<Object, Object>) ((rd.u_2) listItem).h.getValue();
-            }
+        Function1<Object, Object> listener = findMarkerListener(mapModel, marker);
+        if (listener == null) {
+            listener = findFallbackListener(mapModel);
         }
-        // With no matching item the long-click does nothing.
+        // With neither a marker listener nor a fallback the long-click does nothing.
         if (listener != null) {
             listener.invoke(marker);
         }
     }
 
+    /**
+     * Returns the listener of the first rd.l1_2 whose b equals the marker, or null when no item
+     * matches or the matching item has no listener. Later items never replace the first match.
+     */
+    private static Function1<Object, Object> findMarkerListener(rd.y_2 mapModel, Marker marker) {
+        for (rd.b0_2 listItem : mapModel.e) {
+            if (listItem instanceof rd.l1_2 && Objects.equals(((rd.l1_2) listItem).b, marker)) {
+                return ((rd.l1_2) listItem).g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the h value of the last rd.u_2 in the whole list whose value is not null, wherever it
+     * sits relative to the marker's own item; an rd.u_2 without a value does not erase an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Object> findFallbackListener(rd.y_2 mapModel) {
+        Function1<Object, Object> fallback = null;
+        for (rd.b0_2 listItem : mapModel.e) {
+            if (listItem instanceof rd.u_2) {
+                Function1<Object, Object> candidate =
+                        (Function1<Object, Object>) ((rd.u_2) listItem).h.getValue();
+                if (candidate != null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
